The break strength row starts at 3 on a 0 to 7 slider, but once the slider has been moved there is no way back to that starting value except dragging until the number happens to read 3 again, and nothing in the row says that 3 was the recommended setting. Please let the user press and hold either the hint label or the number to put the row back to its starting strength. The slider, the number beside it and the strength the screen reads must all agree afterwards. A plain tap, dragging and the initial state should behave as they do now.

The row starts with the slider at 3, set through setCurrentValue(3), and with the label text "3" written separately. That starting point exists only as those two literals in the constructor. Once the user drags, the listener's valueChanged overwrites the label with the new number, and nothing on the row remembers or offers the starting value. Neither the hint label nor the number label gets a touch handler where it is set up, so pressing them does nothing useful.

The need is small but real: strength is a setting people experiment with, and after trying 6 or 1 they want the normal pause back. They have to remember that normal was 3 and then hit it by dragging. I want a gesture on the row itself that restores it. I choose press and hold over a simple tap because both labels sit right beside a draggable control, and a stray tap that silently threw away a chosen strength would be worse than having no reset. The long-press also gives the platform's usual haptic feedback when the listener returns true, so the user feels that something happened.

I attach the same listener to both labels. The number is the natural thing to press, since it is what changes, but it holds a single character and is probably a narrow target; the hint text is wider and easier to hit. A separate reset button would need its own place in the layout, and that is too much for a row this simple. Leaving the slider itself alone matters too, because holding a finger still on a slider is a normal part of dragging it.

The reset has to move two things. The hosting screen takes the strength by casting mSliderView.getCurrentValue() to int, so changing only the label would show 3 while the old strength was still used. Changing only the slider would depend on setCurrentValue notifying the value listener, and the constructor setting the label text by hand suggests I shouldn't count on that. So the reset sets the slider first and then writes the label explicitly. If the slider does notify, the label is written twice with the same text, which is harmless.

Because the starting value is now needed in three places, I give it a name, DEFAULT_STRENGTH, and use it for the slider's initial value, the label's initial text and the reset. I also move the label formatting out of valueChanged into showStrength, keeping the cast to int, so a drag, the initial state and a reset all write the number the same way. The constant stays an int, as the literal was, so the call to setCurrentValue resolves just as before.

Take a slider dragged to 6.4. The label reads "6" and the screen reads 6. Today, holding either label leaves both at 6. With the change, the slider goes to 3, the label reads "3" and the screen reads 3. A subtler case is 3.8: the label already reads "3" and the cast also gives 3, so holding changes neither, but the slider still moves back to exactly 3. I reset unconditionally rather than comparing numbers first, since a comparison on the truncated value would leave the thumb off its starting position.

There are a few side effects to accept. A view with a long-click listener becomes long-clickable and takes the touch that starts on it, so a tap on a label no longer falls through to a parent; I don't expect the row to rely on that, but it is worth checking in the hosting screen. I also need to confirm that setCurrentValue repaints the slider when it is called after the row is on screen, since here it has only been used during construction. It probably does, and I add an invalidate call as a cheap safeguard.

A test should build the row, check that slider and label both start at 3, move the slider to 6 with the label showing "6", call performLongClick on the hint, and expect the slider at 3 and the text "3". It should repeat that on the number label, and once from 3.8 to pin down the exact position. It should also check that a drag to 6.4 still shows "6", because that formatting now lives in a shared method.

@@ -22,6 +22,11 @@
 import com.torderix.demo.Foundation.SliderView;
 
 public class BreakStrengthBanerView extends ConstraintLayout {
+
+    /**
+     * Strength the row starts with and returns to when either label is held.
+     */
+    private static final int DEFAULT_STRENGTH = 3;
 
     public TextView mHintTextView;
     public SliderView mSliderView;
@@ -79,20 +84,28 @@
         mHintTextView.setTextColor(0xFFCCCCCC);
         mHintTextView.setTextSize(14f);
         mHintTextView.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
+        // Shared by both labels. A long press rather than a tap, so that a finger that misses the
+        // slider does not throw away the chosen strength.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                resetStrength();
+                return true;
+            }
+        };
+        mHintTextView.setOnLongClickListener(resetListener);
         addView(mHintTextView);
 
         mSliderView = new SliderView(context);
         mSliderView.setId(View.generateViewId());
         mSliderView.setMinValue(0);
         mSliderView.setMaxValue(7);
-        mSliderView.setCurrentValue(3);
+        mSliderView.setCurrentValue(DEFAULT_STRENGTH);
         addView(mSliderView);
         mSliderView.setOnValueChangedListener(new SliderView.OnValueChangedListener(){
             @Override
             public void valueChanged(float newValue) {
-                // Truncates toward zero, so a float such as 3.9 shows as "3".
-                int iValue = (int)newValue;
-                mValueTextView.setText("" + iValue);
+                showStrength(newValue);
             }
 
             @Override
@@ -108,8 +121,9 @@
         mValueTextView.setTextColor(0xFFCCCCCC);
         mValueTextView.setTextSize(14f);
         mValueTextView.setGravity(android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL);
-        // Set by hand to match setCurrentValue(3) above.
-        mValueTextView.setText("3");
+        // Set by hand to match the slider's starting value above.
+        showStrength(DEFAULT_STRENGTH);
+        mValueTextView.setOnLongClickListener(resetListener);
         addView(mValueTextView);
 
         // Runs before layout, while getWidth() is still 0; the pre-draw listener below redoes it
@@ -155,4 +169,23 @@
     public int height(){
         return ConstraintTool.dpToPx(40, getContext());
     }
+
+    /**
+     * Writes the strength into the value label as a whole number.
+     */
+    private void showStrength(float value){
+        // Truncates toward zero, so a float such as 3.9 shows as "3".
+        int iValue = (int)value;
+        mValueTextView.setText("" + iValue);
+    }
+
+    /**
+     * Puts the slider and the value label back to DEFAULT_STRENGTH. The label is written here as
+     * well, so it is right whether or not the slider reports a value set from code.
+     */
+    private void resetStrength(){
+        mSliderView.setCurrentValue(DEFAULT_STRENGTH);
+        mSliderView.invalidate();
+        showStrength(DEFAULT_STRENGTH);
+    }
 }
